Choosing a lens mode by looking at its disc gives no feedback. The discs around the user are drawn the same whether or not they are being looked at, so a gyroscope user cannot tell that a choice is under way, how long is left, or which disc belongs to the screen already showing. Looking at the disc should visibly grow it until its mode is chosen. The current mode's disc should stand out so nobody waits on it. A pause in rendering should start any half-finished choice over rather than finish it later.

The renderer hangs one disc per entry of MODES around the viewer, each built in the constructor as modeModel[i]: a quarter turn about y per index, pushed 2 m out along -z and scaled to 0.3 by 0.3. In drawScene every disc goes through disc.draw with its fixed modeModel, its colour from MODE_COLORS and a constant 1f, for both eyes and on every screen. updateOrientation decides what is being looked at. It compares the gaze with the direction of each disc's centre, and when the normalised dot product exceeds 0.99 that disc is "looked". It counts consecutive rotation events on the same disc in dwell. Once dwell reaches DWELL_EVENTS (50, about a second at the game rate) and the disc is not already the screen, it switches.

The count lives only in dwell and gazedMode and never reaches the picture. Someone who is head-steering has no way to know whether the second-long stare is registering. If the gaze sits just outside the 0.99 cone, nothing happens and nothing says why. The disc of the screen already showing looks exactly like the others, so the user can stare at it and wait for a switch that the `!MODES[looked].equals(screenName)` test never allows. The drawing should reflect the dwell state.

I want the feedback on the discs themselves rather than somewhere else in the view. That puts it where the user is already looking and needs no new GL resources. I see two handles on the disc: the model matrix, which this class owns completely, and the last float of disc.draw, which is passed as 1f. I do not know for certain what GlowLayer does with that float, so I leave it at 1f. I use size instead. Scaling a copy of modeModel[i] with Matrix.scaleM, called here already the same way on screenModel, is fully under my control and easy to read in a headset. A disc that swells as the stare goes on is a clear progress bar. A smaller disc for the current mode says "you are here" without another colour.

I add a public dwellProgress(mode) that turns the counters into a fraction. It returns 0 for an index outside MODES, for the disc of the screen shown (it can never be chosen), and for any disc other than gazedMode. Otherwise it returns dwell / DWELL_EVENTS capped at 1. A package-level discScale(mode) maps that to a size. It gives CURRENT_DISC_SCALE (0.5) for the disc of the screen shown, and otherwise 1 + DWELL_GROWTH * progress with DWELL_GROWTH at 0.6. The disc reaches 1.6 times its width exactly when the switch fires. Both numbers become named constants next to DWELL_EVENTS, each with a comment, because they are tuning values like it.

Take the seer screen with the viewer staring at the estes disc (index 2) for 25 events. Today that disc is drawn 0.6 m wide, the same as the others. With the change, progress is 25 / 50 = 0.5, the scale is 1 + 0.6 * 0.5 = 1.3, and the disc is 0.78 m wide. The seer disc (index 0) is drawn 0.3 m wide instead of 0.6 m. Staring at the seer disc for 80 events today grows dwell to 80 with no effect. Under the new lines it stays at half size the whole time, because dwellProgress returns 0 for the screen shown. On the calibrate screen no mode matches screenName, so all three discs take part in the growth and none is shrunk.

The scaling is applied after modeModel[i], so it acts in the disc's own frame. The disc grows around its own centre and stays 2 m away, facing the user. Gaze detection in updateOrientation keeps using the centre direction and the 0.99 threshold from modeModel[i]. A bigger drawn disc does not make it easier to hit. That is deliberate: growth is feedback, not a change in how the choice is made. To avoid allocating each frame, the scaled copy goes into one reused discModel array filled by System.arraycopy. drawScene runs only on the GL thread, so sharing that array between eyes and discs is safe.

updateOrientation is probably fed from the sensor callback rather than the GL thread, and dwell and gazedMode are plain ints. Now that drawScene reads them every frame, I mark them volatile so the GL thread sees fresh values. They stay package-visible ints with the same names and initial values, so anything already reading them still compiles. Reading gazedMode and dwell is two separate reads, and a pose can arrive between them. At worst one frame shows a disc's size from a neighbouring count, which is harmless compared with adding a lock on the sensor path.

stopRendering now also clears dwell to 0 and gazedMode to -1. Without that, a stare cut short by a pause would keep its count. If the pose after resuming happens to fall on the same disc, the switch fires after only the remaining events and the disc reappears half swollen. On the switch path inside updateOrientation, stopRendering runs before screenName is changed, so the counters start fresh for the new screen. The very next event finds gazedMode at -1, sets dwell to 0, and counts up again harmlessly on what is now the current disc.

What stays as it is: the switch condition, DWELL_EVENTS, the 0.99 cone, the colours, and the 1f passed to disc.draw. Nothing changes for the field, noise, video or lens passes. The class comment, which describes choosing a mode by looking at its disc, gains a sentence about the swelling disc and the half-size current one so it stays true.

Callers keep working unchanged. The activity constructs the renderer with the same arguments and calls the same mode and ambient methods. Tests that call onSurfaceCreated or check ganzfeldMode and recording are unaffected. dwellProgress is public only so the activity or a test can read the state. Nothing has to call it.

A test should pin down several cases. dwellProgress is 0 before any orientation and for the current screen's disc no matter how long it is looked at. It rises linearly for another disc and caps at 1. discScale gives CURRENT_DISC_SCALE for the screen shown and 1 + DWELL_GROWTH at full progress. stopRendering returns every disc to its resting size. An out-of-range index given to dwellProgress yields 0 rather than an exception.

@@ -39,6 +39,8 @@
  * "calibrate" (a grid centred on each lens, straight when k1 and k2 match the lens).
  * On every screen the lens modes hang around the user as discs (left, behind, right); looking at
  * one for a moment switches to its mode, so gyroscope users, who have no buttons, choose by head.
+ * The disc looked at swells until its mode is chosen, and the disc of the mode on screen is drawn
+ * at half size, since looking at it chooses nothing.
  */
 public class SeerRenderer2 implements GLSurfaceView.Renderer {
     /** Static colours of the noise modes. The viewer forwards seer words from mode 2 on only to subscribers. */
@@ -53,6 +55,10 @@
     static final GlConstants[] MODE_COLORS = {NOISE_COLORS[0], NOISE_COLORS[1], NOISE_COLORS[3]};
     /** Rotation events in a row on one disc that choose its mode: about a second at the game rate. */
     static final int DWELL_EVENTS = 50;
+    /** How much wider a disc grows while it is looked at, reached just as its mode is chosen. */
+    static final float DWELL_GROWTH = 0.6f;
+    /** Size of the disc of the mode on screen, which looking at cannot choose again. */
+    static final float CURRENT_DISC_SCALE = 0.5f;
 
     public String screenName = "calibrate";
     public volatile boolean hypnoRunning = false;
@@ -93,7 +99,10 @@
     final float[] screenModel = new float[16];
     final float[][] modeModel = new float[MODES.length][16];
     float yawOffset = Float.NaN;
-    int gazedMode = -1, dwell = 0;
+    /** Written by updateOrientation, read by the GL thread to size the discs. */
+    volatile int gazedMode = -1, dwell = 0;
+    /** One disc's model with its dwell size applied, reused for every disc and eye. */
+    private final float[] discModel = new float[16];
     private final float[] identity = new float[16];
     int surfaceWidth = 0, surfaceHeight = 0;
 
@@ -255,6 +264,9 @@
         rendering = false;
         hypnoRunning = false;
         stopAmbient();
+        // A choice under way starts over rather than finishing after a pause.
+        dwell = 0;
+        gazedMode = -1;
     }
 
     /**
@@ -318,6 +330,22 @@
         }
     }
 
+    /**
+     * How far the dwell on a mode's disc has come, from 0 (not looked at, or already the screen)
+     * to 1 when its mode is chosen.
+     */
+    public float dwellProgress(int mode) {
+        if (mode < 0 || mode >= MODES.length || MODES[mode].equals(screenName)) return 0f;
+        if (gazedMode != mode) return 0f;
+        return Math.min(1f, dwell / (float) DWELL_EVENTS);
+    }
+
+    /** A disc's size: smaller for the screen shown, swelling while it is looked at. */
+    float discScale(int mode) {
+        if (MODES[mode].equals(screenName)) return CURRENT_DISC_SCALE;
+        return 1f + DWELL_GROWTH * dwellProgress(mode);
+    }
+
     /** Each eye's view: the head pose shifted by half the eye distance (inches to metres). */
     public void updateViewMatrix() {
         float half = idp * 0.0254f / 2f;
@@ -432,7 +460,11 @@
                 break;
         }
         for (int i = 0; i < MODES.length; i++) {
-            disc.draw(modeModel[i], view[eye], projection[eye], MODE_COLORS[i], 1f);
+            // Scaled in the disc's own frame: it grows around its centre and stays 2 m away.
+            float scale = discScale(i);
+            System.arraycopy(modeModel[i], 0, discModel, 0, 16);
+            Matrix.scaleM(discModel, 0, scale, scale, 1f);
+            disc.draw(discModel, view[eye], projection[eye], MODE_COLORS[i], 1f);
         }
     }
 
